Setting the append flag from a configuration text crashes when the value is empty or only whitespace, and with a NullPointerException when it is missing. Such values should be reported through the log like any other invalid value, leaving the flag unchanged, so one bad entry does not stop setup.

The String variant of setAnhaengen takes the first character of the trimmed, upper-cased input and switches on it. 'J' sets the flag, 'N' clears it, and anything else is logged as an error while the flag is left alone. That fallback only covers values that have at least one non-blank character. For an empty or blank string, charAt(0) throws a StringIndexOutOfBoundsException, as the comment above the switch already admits. A null reference fails even earlier, on trim(), with a NullPointerException. The value probably comes from a configuration entry, where an empty attribute is easy to write. A runtime exception there aborts the whole setup instead of producing the clear message the method already has for wrong values.

I want missing and blank input to take the same path as an unknown value: log an error and keep the current flag. I normalise once into a local string, using the empty string for null and the trimmed text otherwise. If it is empty, I log a message saying that no value was given and return. Otherwise I switch on the first character as before. I considered catching the StringIndexOutOfBoundsException instead. That would still leave null uncovered and would hide the real condition behind an exception. I also keep the existing text for unknown values, which still quotes the original argument, so current log output does not change.

Edge cases: "" and "   " both give an empty trimmed value and are logged. null is logged the same way. Values such as " ja" still work because only the first non-blank character counts. The comment above the switch becomes wrong, so I rewrite it, and the javadoc gains a @param line naming the accepted values. A test should show that "ja", "J" and "Nein" still set the flag, that "", "  " and null leave m_bAnhaengen untouched without throwing, and that "x" still leaves it untouched.

For example, with the flag false, setAnhaengen("  ") currently throws StringIndexOutOfBoundsException. Afterwards it logs "Kein Wert für das Flag 'anhaengen' angegeben." and the flag stays false. setAnhaengen("Ja") sets it to true in both cases.

@@ -92,12 +92,20 @@
   /**
    * Setzt den Wert, ob neue Ausgebedaten an eine bereits bestehende
    * Ausgabedatei angehängt werden sollen.
+   * @param sAnhaengen "Ja" oder "Nein" (massgeblich ist das erste Zeichen).
    */
   public void setAnhaengen(String sAnhaengen)
   {
-    // Only the first non-blank character counts ("ja", "J", "Nein"). Empty or blank input throws
-    // StringIndexOutOfBoundsException; unknown values are logged and the flag is kept.
-    switch (sAnhaengen.trim().toUpperCase().charAt(0))
+    // Only the first non-blank character counts ("ja", "J", "Nein"). Null, empty or blank input and
+    // unknown values are logged and the flag is kept.
+    String sWert = (sAnhaengen == null) ? "" : sAnhaengen.trim();
+    if (sWert.length() == 0)
+    {
+      logger_.error("Kein Wert f\u00fcr das Flag 'anhaengen' angegeben.\n" +
+                    "Nur 'Ja' oder 'Nein' erlaubt.");
+      return;
+    }
+    switch (sWert.toUpperCase().charAt(0))
     {
        case 'J': m_bAnhaengen = true;
                  break;
